The rules for the filter lists on the enterprise services screen are written out again in nearly every method that needs them: the leading 全部 entry, the choice between live data and the dialog callback, the cutting of the address tree at cities, the 不限 entry, and the price and sort options. Changing one means finding every copy, and a missed copy makes two filters on the same screen disagree. Each rule should be stated once and used wherever it applies. Callers must notice nothing: same entries, order, ids, keys and destinations as today.

The filter methods here do little work of their own. Most of their length is the same handful of rules spelled out again. I count six copies of the check that puts a 全部 entry in front, three copies of the decision between mutableLiveData and callBack, and two copies of the loop that empties the children of each city. The price options and the sort options are each typed twice, and getThirdItenData builds its 不限 entry twice.

None of these copies disagrees today, so this is not a wrong result that I am correcting. The trouble is what happens at the next change. If a sixth price band is wanted, someone has to change both getDataServicPrice and getServicePriceList, and nothing in the compiler complains when only one is touched. The dialog and the directly returned list would then offer different choices under the same ids. The 全部 rule is worse, because its copies sit inside nested branches under slightly different variable names.

The existing 全部 rule is precise, and I want to keep it as it stands. An entry with an empty id and the name 全部 goes to index 0 only if the list is non-empty and its first name is neither 全部 nor 不限. An empty list stays empty, and in the fetched cases a null list becomes an empty one. I move that into prependAllEntry, which changes the given list in place and returns it, just as the present code inserts into the response's own list.

For routing, deliverFilterList takes the position and the list. With -1 it posts under "TYPE"; with anything else it calls showLeftDialog if a callBack is set, and otherwise drops the list. That is the branch structure that the category, price and city methods already have. I also let it apply prependAllEntry at the moment of delivery, inside each branch, so the callers only hand over what they have.

Where that call sits matters a little. Today the list is not even inspected when the position is not -1 and no callBack is registered. If I prepared the list before routing, a first entry with a null name would throw in that situation, where it currently passes silently. Calling prependAllEntry inside the two branches keeps that detail as it is, and costs only one repeated call.

Price options now go through the same delivery, although the present getDataServicPrice has no 全部 check. That is safe because the list always starts with 不限, which is one of the two names that suppress the extra entry. With lastPosition 2 and a callBack set, the present lines pass 2 and the five entries 不限, 议价, 一万以下, 1-5万, 5万以上. Under the new lines getServicePriceList builds those five, prependAllEntry sees 不限 first and leaves them alone, and showLeftDialog gets the same position and the same list.

The sort options are the case where I must not use that path. Their first entry is 综合排序 with id "4", so the rule would put a 全部 row in front that the screen does not have today. getFeaturesList therefore calls postFilterList, a smaller helper that only wraps a list in the "TYPE" map and posts it. deliverFilterList uses the same helper for its -1 branch, so the key is written once. The sort method also takes no position, so there is nothing to route.

The category filter shows the main path. I know that EnterpriseServicesHallOuterFragment calls getServiceCategoryMeasureOption(-1) and observes mutableLiveData, so the key and the content of that map have to stay put. Take a response with state "ok" and entries A and B. The present lines insert 全部 and post a map whose "TYPE" value is 全部, A, B. The new lines reach deliverFilterList with -1, which inserts the same entry and posts the same map. If the response starts with 不限, both versions post it untouched.

The address tree needs its own helper, trimToCityLevel. Both getServiceCity and getAreaList walk the provinces and give each child a fresh empty children list, leaving provinces without children as they are. I keep the trimming ahead of the 全部 step in both methods. Take a province P with a city C that holds two districts, at position -1: the present code posts 全部 and P, where C has an empty children list, and the new code does the same. A null response list passes through the helper without effect, and prependAllEntry then turns it into an empty list.

In getAreaList the destination is always areaList, so deliverFilterList does not fit there. The method trims, runs prependAllEntry and posts the result. An "ok" response without data therefore still posts an empty list rather than null. I keep a comment on that point, because it is easy to lose once the fallback no longer stands in the method itself.

getAddressCityData also carries the 全部 check, on a list it has just built from the province's children. Handing that new list to prependAllEntry gives the same result, and the insertion still lands in the fresh list and not in the province's own children. The list is non-empty at that point, so the helper's empty check has no bearing there.

The 不限 entry in getThirdItenData differs from the two-argument entries used elsewhere: it is made with the empty constructor and also sets parentNo to an empty string. I give it its own small createNoLimitEntry for that reason. Whether the two-argument constructor leaves parentNo null still has to be checked, and replacing one form with the other could change what a caller reads. Adding the entry at index 0 stays unconditional in the fetched case.

I considered folding getServiceCity and getAreaList into one request method with a flag for the destination. Their request and trimming match, but they deliver to different places, and a flag would hide that for little gain. I also considered a separate class for the option lists. The routing needs callBack and mutableLiveData, so most of it would have to reach back into this model anyway. Private helpers are enough, and every public method keeps its signature.

A test should pin the results and not the helpers. For -1 it should check the "TYPE" list with a first entry of A, of 全部 and of 不限, plus an empty and a null list. For another position it should check that callBack receives that position and that nothing is posted, and that a missing callBack is harmless. It should also check that the sort list still starts with 综合排序 and gains no 全部 row, that cities arrive with empty children from both address methods, and that the price dialog and getServicePriceList agree on ids and names.

@@ -112,11 +112,7 @@
         // holding only the 不限 entry.
         if (TextUtils.isEmpty(id)){
             List<CommonPopEntity> data = new ArrayList<>();
-            CommonPopEntity commonPopEntity = new CommonPopEntity();
-            commonPopEntity.setTypeName("不限");
-            commonPopEntity.setId("");
-            commonPopEntity.setParentNo("");
-            data.add(commonPopEntity);
+            data.add(createNoLimitEntry());
             childTypeList.postValue(data);
             return;
         }
@@ -143,11 +139,7 @@
                     // Unlike the other lists here, 不限 is inserted at index 0 unconditionally, so
                     // an empty or missing data list still yields the same one-entry list as the
                     // empty-id path.
-                    CommonPopEntity commonPopEntity1 = new CommonPopEntity();
-                    commonPopEntity1.setTypeName("不限");
-                    commonPopEntity1.setId("");
-                    commonPopEntity1.setParentNo("");
-                    data.add(0,commonPopEntity1);
+                    data.add(0,createNoLimitEntry());
                     childTypeList.postValue(data);
 
                 }
@@ -166,29 +158,7 @@
            @Override
            public void onSuccess(BaseResponse<List<CommonPopEntity>> testForBaseResponse) {
                if (testForBaseResponse!=null&&testForBaseResponse.getState()!=null&&testForBaseResponse.getState().equals("ok")){
-                          if (lastPosition == -1){
-                              List<CommonPopEntity> data = testForBaseResponse.getData() != null ? testForBaseResponse.getData() : new ArrayList<CommonPopEntity>();
-                              // Prepends ("", "全部") only when the list is non-empty and its first
-                              // entry is neither 全部 nor 不限; for example, [A, B] becomes [全部, A,
-                              // B], while [不限, A] stays as it is, so the marker is never doubled.
-                              if (!data.isEmpty() && !data.get(0).getTypeName().equals("全部") && !data.get(0).getTypeName().equals("不限")){
-                                  CommonPopEntity commonPopEntity2 = new CommonPopEntity("", "全部");
-                                  data.add(0,commonPopEntity2);
-                              }
-                              Map<String, Object> map1 = new HashMap<>();
-                              map1.put("TYPE",data);
-                              mutableLiveData.postValue(map1);
-                          }else{
-                              // If no callBack is registered, the fetched list is discarded.
-                              if (callBack!=null){
-                                  List<CommonPopEntity> data = testForBaseResponse.getData() != null ? testForBaseResponse.getData() : new ArrayList<CommonPopEntity>();
-                                  if (!data.isEmpty() && !data.get(0).getTypeName().equals("全部") && !data.get(0).getTypeName().equals("不限")){
-                                     CommonPopEntity commonPopEntity2 = new CommonPopEntity("", "全部");
-                                     data.add(0,commonPopEntity2);
-                                  }
-                                  callBack.showLeftDialog(lastPosition,data );
-                              }
-                          }
+                   deliverFilterList(lastPosition,testForBaseResponse.getData());
                }
            }
 
@@ -208,27 +178,13 @@
      * other value goes to callBack.
      */
     public void getDataServicPrice(int lastPosition){
-        List<CommonPopEntity> list = new ArrayList<CommonPopEntity>();
-        list.add(new CommonPopEntity("", "不限"));
-        list.add(new CommonPopEntity("1", "议价"));
-        list.add(new CommonPopEntity("2", "一万以下"));
-        list.add(new CommonPopEntity("3", "1-5万"));
-        list.add(new CommonPopEntity("4", "5万以上"));
-
-        if (lastPosition == -1){
-            Map<String, Object> map1 = new HashMap<>();
-            map1.put("TYPE",list);
-            mutableLiveData.postValue(map1);
-        }else{
-            if (callBack!=null){
-                callBack.showLeftDialog(lastPosition,list );
-            }
-        }
-    }
-
-    /**
-     * Returns the same five price entries as getDataServicPrice, freshly built on each call,
-     * without posting anything.
+        // The list starts with 不限, so delivery adds no 全部 entry to it.
+        deliverFilterList(lastPosition,getServicePriceList());
+    }
+
+    /**
+     * The single definition of the price options, which getDataServicPrice delivers as well; the
+     * list is freshly built on each call, and nothing is posted.
      */
     public List<CommonPopEntity> getServicePriceList(){
         List<CommonPopEntity> list = new ArrayList<CommonPopEntity>();
@@ -245,20 +201,13 @@
      * first entry shown carries id "4" and the last carries id "3".
      */
     public void getFeaturesList(){
-        List<CommonPopEntity> list = new ArrayList<CommonPopEntity>();
-        list.add(new CommonPopEntity("4", "综合排序"));
-        list.add(new CommonPopEntity("5", "销量"));
-        list.add(new CommonPopEntity("1", "最新发布"));
-        list.add(new CommonPopEntity("2", "价格最低"));
-        list.add(new CommonPopEntity("3", "价格最高"));
-
-        Map<String, Object> map1 = new HashMap<>();
-        map1.put("TYPE",list);
-        mutableLiveData.postValue(map1);
-    }
-
-    /**
-     * Returns the same five sort entries as getFeaturesList directly, instead of posting them.
+        // Posted directly, because deliverFilterList would put a 全部 entry before 综合排序.
+        postFilterList(getSortList());
+    }
+
+    /**
+     * The single definition of the sort options, which getFeaturesList posts as well; the list is
+     * freshly built on each call, and nothing is posted.
      */
     public List<CommonPopEntity> getSortList(){
         List<CommonPopEntity> list = new ArrayList<CommonPopEntity>();
@@ -302,47 +251,8 @@
             public void onSuccess(BaseResponse<List<CommonPopEntity>> testForBaseResponse) {
                 if (testForBaseResponse!=null&&testForBaseResponse.getState()!=null&&testForBaseResponse.getState().equals("ok")){
                     List<CommonPopEntity> commonPopEntities = testForBaseResponse.getData();
-                    if (commonPopEntities!=null&&commonPopEntities.size()>0){
-
-                        // Replaces every city's children with an empty list, so each delivered
-                        // tree stops at the second level; provinces without children are left as
-                        // they are.
-                        for (CommonPopEntity commonPopEntity :
-                                commonPopEntities) {
-                            List<CommonPopEntity> children = commonPopEntity.getChildren();
-                            if (children!=null&&children.size()>0){
-                                for (CommonPopEntity commonPopEntity1 :
-                                        children) {
-                                    commonPopEntity1.setChildren(new ArrayList<CommonPopEntity>());
-                                }
-                            }
-                        }
-
-                    }
-
-                    // Uses the same -1 routing and 全部 prepend rule as
-                    // getServiceCategoryMeasureOption.
-                    if (lastPosition == -1){
-                        List<CommonPopEntity> data = commonPopEntities != null ? commonPopEntities : new ArrayList<CommonPopEntity>();
-
-                        if (!data.isEmpty() && !data.get(0).getTypeName().equals("全部") && !data.get(0).getTypeName().equals("不限")){
-                            CommonPopEntity commonPopEntity2 = new CommonPopEntity("", "全部");
-                            data.add(0,commonPopEntity2);
-                        }
-
-                        Map<String, Object> map1 = new HashMap<>();
-                        map1.put("TYPE",data);
-                        mutableLiveData.postValue(map1);
-                    }else{
-                        if (callBack!=null){
-                            List<CommonPopEntity> data1 = commonPopEntities != null ? commonPopEntities : new ArrayList<CommonPopEntity>();
-                            if (!data1.isEmpty() && !data1.get(0).getTypeName().equals("全部") && !data1.get(0).getTypeName().equals("不限")){
-                                CommonPopEntity commonPopEntity3 = new CommonPopEntity("", "全部");
-                                data1.add(0,commonPopEntity3);
-                            }
-                            callBack.showLeftDialog(lastPosition,data1 );
-                        }
-                    }
+                    trimToCityLevel(commonPopEntities);
+                    deliverFilterList(lastPosition,commonPopEntities);
                 }
             }
         });
@@ -364,29 +274,11 @@
             public void onSuccess(BaseResponse<List<CommonPopEntity>> testForBaseResponse) {
                 if (testForBaseResponse!=null&&testForBaseResponse.getState()!=null&&testForBaseResponse.getState().equals("ok")){
                     List<CommonPopEntity> commonPopEntities = testForBaseResponse.getData();
-                    if (commonPopEntities!=null&&commonPopEntities.size()>0){
-
-                        for (CommonPopEntity commonPopEntity :
-                                commonPopEntities) {
-                            List<CommonPopEntity> children = commonPopEntity.getChildren();
-                            if (children!=null&&children.size()>0){
-                                for (CommonPopEntity commonPopEntity1 :
-                                        children) {
-                                    commonPopEntity1.setChildren(new ArrayList<CommonPopEntity>());
-                                }
-                            }
-                        }
-
-                    }
-
-                    // A null data list becomes an empty list, so areaList is still posted when an
-                    // "ok" response carries no data.
-                    List<CommonPopEntity> data1 = commonPopEntities != null ? commonPopEntities : new ArrayList<CommonPopEntity>();
-                    if (!data1.isEmpty() && !data1.get(0).getTypeName().equals("全部") && !data1.get(0).getTypeName().equals("不限")){
-                        CommonPopEntity commonPopEntity3 = new CommonPopEntity("", "全部");
-                        data1.add(0,commonPopEntity3);
-                    }
-                    areaList.postValue(data1);
+                    trimToCityLevel(commonPopEntities);
+
+                    // prependAllEntry turns a null data list into an empty one, so areaList is
+                    // still posted when an "ok" response carries no data.
+                    areaList.postValue(prependAllEntry(commonPopEntities));
 
                 }
             }
@@ -479,13 +371,9 @@
                     }
                 }
 
-                // Applies the same 全部 rule as the fetched lists; returnList is non-empty here, so
-                // get(0) is in range.
-                if (!returnList.get(0).getTypeName().equals("全部") && !returnList.get(0).getTypeName().equals("不限")){
-                    CommonPopEntity commonPopEntity2 = new CommonPopEntity("", "全部");
-                    returnList.add(0,commonPopEntity2);
-                }
-                return returnList;
+                // Applies the same 全部 rule as the fetched lists; the entry goes into returnList,
+                // never into the province's own children.
+                return prependAllEntry(returnList);
             } else {
                 return new ArrayList<>();
             }
@@ -495,6 +383,75 @@
 
 
     /**
+     * Routes a filter list by lastPosition: -1 posts it under "TYPE", and any other value hands it
+     * to callBack with that position. If no callBack is registered, the list is discarded. The 全部
+     * rule of prependAllEntry is applied on the way out, so callers pass the list as they got it.
+     */
+    private void deliverFilterList(int lastPosition, List<CommonPopEntity> list){
+        if (lastPosition == -1){
+            postFilterList(prependAllEntry(list));
+        }else{
+            if (callBack!=null){
+                callBack.showLeftDialog(lastPosition,prependAllEntry(list));
+            }
+        }
+    }
+
+    /**
+     * Posts the list to mutableLiveData as a one-entry map under "TYPE", exactly as given.
+     */
+    private void postFilterList(List<CommonPopEntity> list){
+        Map<String, Object> map1 = new HashMap<>();
+        map1.put("TYPE",list);
+        mutableLiveData.postValue(map1);
+    }
+
+    /**
+     * Prepends ("", "全部") only when the list is non-empty and its first entry is neither 全部 nor
+     * 不限; for example, [A, B] becomes [全部, A, B], while [不限, A] stays as it is, so the marker is
+     * never doubled. The given list is changed in place and returned; null gives a new empty list.
+     */
+    private List<CommonPopEntity> prependAllEntry(List<CommonPopEntity> list){
+        List<CommonPopEntity> data = list != null ? list : new ArrayList<CommonPopEntity>();
+        if (!data.isEmpty() && !data.get(0).getTypeName().equals("全部") && !data.get(0).getTypeName().equals("不限")){
+            data.add(0,new CommonPopEntity("", "全部"));
+        }
+        return data;
+    }
+
+    /**
+     * Replaces every city's children with an empty list, so the tree stops at the second level;
+     * provinces without children are left as they are, and a null list is ignored.
+     */
+    private void trimToCityLevel(List<CommonPopEntity> provinces){
+        if (provinces==null){
+            return;
+        }
+        for (CommonPopEntity province :
+                provinces) {
+            List<CommonPopEntity> cities = province.getChildren();
+            if (cities!=null&&cities.size()>0){
+                for (CommonPopEntity city :
+                        cities) {
+                    city.setChildren(new ArrayList<CommonPopEntity>());
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the 不限 entry of the sub-category list; unlike the two-argument entries used for the
+     * other filters, it also sets parentNo to an empty string.
+     */
+    private CommonPopEntity createNoLimitEntry(){
+        CommonPopEntity commonPopEntity = new CommonPopEntity();
+        commonPopEntity.setTypeName("不限");
+        commonPopEntity.setId("");
+        commonPopEntity.setParentNo("");
+        return commonPopEntity;
+    }
+
+    /**
      * Receives a filter list together with the lastPosition that requested it.
      */
     public interface CallBack {
